The launch sequence started from the splash screen is all-or-nothing. If any launch service throws an exception, every later service is skipped, the deep-link bridge is never registered and the splash-open event is not recorded. The same happens to the event if obtaining the deep-link checker fails. One broken service should not cost us the others, or the launch count.

Each service should get its turn in today's order, and a failing one should be logged and passed over instead of ending the sequence. Callers will no longer see these exceptions. A launch without failures must behave as now.

The run method is a straight list of calls: launch initialization, the CMS pull, the profiling setup, the risk service, the IP lookup, the host checks, then the deep-link hookup and the splash-open event. Only the registration of the DeepLinkBridge sits inside a try. Anything thrown above that point leaves run immediately, and everything below is lost. The comment on the existing try says a failed hookup must not stop the splash-open event, so the intent is already there, but it covers only the last step before the event.

Even that step is only half covered. DeepLinkChecker.getInstance() creates the singleton on first use, and it is called before the try opens, as is the requireNonNull check. A failure while building the checker therefore still prevents the event, which contradicts what the comment promises.

Take loadFromNet throwing an IllegalStateException with message "x". Today run ends at its second call: no profiling, no IP lookup, no host checks, no bridge, no event. With each service isolated, the log gets "CMS pull failed, Exception = [java.lang.IllegalStateException: x]" and the sequence carries on through to recordSplashOpen. Now take getInstance() on the checker throwing the same exception. Today the services have run but the event is missing. With the try opened earlier, the existing message "createFromActivity() Exception = [x]" is logged and the event is recorded.

I considered a single try around all the services, or a finally that holds the hookup and the event. Either would save the event, but a failing CMS pull would still take the host checks down with it, and these calls pass nothing to one another apart from the tag string, which is read separately. Isolation per service is what fits. Six hand-written try blocks would bury the order, so I prefer one small private helper, runStep, that takes a label and a Runnable, runs it at once on the same thread, and logs any exception. The order stays readable as a list.

The calls have to be lambdas that include the lookup of the singleton, not bound method references. With LaunchInitializer.getInstance()::init, getInstance() would be evaluated before the helper is entered, so an exception there would escape exactly as it does now. For the profiling step the whole condition goes inside too, because the cast of AppContext.appGlobals and the session id lookup can fail as easily as the scheduling. The condition itself and the 2000 or 0 ms delay are untouched. Lambdas need Java 8 language level, which the build probably has but which I should confirm.

I catch Exception, as the deep-link block already does, and not Throwable. Errors such as a failed class initializer or running out of memory still propagate. The cost of the change is that an exception which used to leave run now ends up only in the log. SplashActivity hands this task to BackgroundExecutor.execute, so such an exception probably surfaced as a crash or was dropped by the executor; which of the two still has to be checked, because a crash report would be a louder signal than a debug log line. I print the exception itself and not just its message, so that the type survives when the message is null.

Two limits remain. The profiling step only posts a TmxInitTask, so a failure when that task later runs is outside this protection. And a service that relies on launch initialization may fail in turn once that has failed; it is then logged under its own label, which is still better than silence. The event is the last call, so it needs no wrapper of its own.

A test should make each service throw in turn and check that the later ones are still called, in the same order, and that the splash-open event is recorded once. It should also cover a failure in creating the checker, and a clean run where nothing is logged as failed and the bridge is registered for the activity. The class comment should mention the skipping too, since it describes the sequence.

@@ -2,7 +2,8 @@
  * Runnable run from the splash screen that starts launch-time services in order. The order is
  * launch initialization, the CMS pull from network, Tmx profiling, Tongdun, the IP lookup and host
  * checks. It then registers a DeepLinkBridge for the splash activity through ModuleBridge and
- * records a splash-open event.
+ * records a splash-open event. A service that throws is logged and skipped, so the rest of the
+ * sequence still runs.
  */
 package app.live.splash;
 
@@ -36,29 +37,33 @@
 
     @Override
     public void run() {
-        LaunchInitializer.getInstance().init();
-        CmsPullManager.getInstance().loadFromNet();
+        // The singletons are looked up inside the steps, so a failure to create one is contained
+        // as well.
+        runStep("launch init", () -> LaunchInitializer.getInstance().init());
+        runStep("CMS pull", () -> CmsPullManager.getInstance().loadFromNet());
         String tag = TmxManager.TAG;
         TmxManager tmxManager = TmxManager.TmxManagerHolder.instance;
         // Tmx init is scheduled only when profiling is enabled and the SDK is not yet inited. If a
         // Tmx session id already exists it is delayed by 2000 ms; otherwise it is posted with no
         // delay.
-        if (tmxManager.isProfilingEnabled() && !TmxManager.sdkInited) {
-            BackgroundExecutor.postDelayed(new TmxInitTask(tmxManager), !TextUtils.isEmpty(((AppServiceImpl) AppContext.appGlobals).getTmxSessionId()) ? 2000L : 0L);
-        }
-        TongdunManager.initTongdun();
+        runStep("profiling init", () -> {
+            if (tmxManager.isProfilingEnabled() && !TmxManager.sdkInited) {
+                BackgroundExecutor.postDelayed(new TmxInitTask(tmxManager), !TextUtils.isEmpty(((AppServiceImpl) AppContext.appGlobals).getTmxSessionId()) ? 2000L : 0L);
+            }
+        });
+        runStep("risk init", () -> TongdunManager.initTongdun());
         // The Tmx tag string read above is the argument to the IP lookup.
-        DialogManager.lookupIp(tag);
-        HostCheckManager.instance.init();
-        // The singleton is created here on first use.
-        DeepLinkChecker deepLinkChecker = DeepLinkChecker.getInstance();
-        SplashActivity splashActivity = this.activity;
-        Objects.requireNonNull(deepLinkChecker);
-        LogHelper.d("DeepLinkChecker", "checkFromDeepLink activity = " + splashActivity);
-        System.currentTimeMillis();
-        // Registration failures are caught and logged, so a failed deep-link hookup does not stop
-        // the splash-open event below.
+        runStep("IP lookup", () -> DialogManager.lookupIp(tag));
+        runStep("host check", () -> HostCheckManager.instance.init());
+        // Failures to create the checker or to register are caught and logged, so a failed
+        // deep-link hookup does not stop the splash-open event below.
         try {
+            // The singleton is created here on first use.
+            DeepLinkChecker deepLinkChecker = DeepLinkChecker.getInstance();
+            SplashActivity splashActivity = this.activity;
+            Objects.requireNonNull(deepLinkChecker);
+            LogHelper.d("DeepLinkChecker", "checkFromDeepLink activity = " + splashActivity);
+            System.currentTimeMillis();
             DeepLinkBridge deepLinkBridge = new DeepLinkBridge(deepLinkChecker);
             ModuleBridge.moduleApi.registerActivityCallback(splashActivity, deepLinkBridge);
         } catch (Exception e2) {
@@ -66,4 +71,14 @@
         }
         EventTracker.getInstance(BloodEyeApplication.instance.getApplicationContext()).recordSplashOpen();
     }
+
+    // Runs one launch service on the calling thread. An exception is logged and not rethrown, so
+    // the services after it still start.
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            LogHelper.d("SplashInitTask", name + " failed, Exception = [" + e + "]");
+        }
+    }
 }
